The user agreement screen repeats itself. The two branches that pick the privacy policy or the user agreement each load the page and write a log line in the same way. The OK and Cancel handlers each store a choice and close the fragment in the same way. The meaning of the stored values 1 and 2 and the argument key are written only as bare literals. Tidy this so each step is written once and the values are named. The pages loaded, the log texts, the stored values and the closing behaviour must stay exactly as they are.

The fragment has two small jobs. It chooses which document to show, and it records the user's answer. Both are written out twice. In `loadPage`, the `if` branch and the `else` branch differ only in which `PermissionHelper` method supplies the URL and which word goes into the log text. Both then call `userAgreementView.getWebView().loadUrl(...)` and `LogUtil.i(...)` in the same order. In `onClick`, both button branches call `SharedManager.getInstance().setUserAgreement(...)` and then `finishFragment()`, with only the integer differing. The meaning of that integer lives in a single comment, "1 = agreed, 2 = declined", and the two literals appear a few lines below it.

This matters because the pairs can drift apart. If someone changes how the page is loaded, for example by adding a second WebView call, they must remember to do it in both branches. The same is true if the close sequence in `onClick` ever changes. The strings "agreementType" and "secretAgreement" are also inline literals that a reader has to match up by eye.

My plan is to name the values once, at the top of the class. There will be a private constant for the argument key "agreementType", one for the type value "secretAgreement", and two private int constants for the stored answers, 1 for accepted and 2 for declined. I keep them private because the only known caller starts the fragment with `startFragment(new UserAgreementFragment(), "user_agreement_fragment")` and passes no arguments. Nothing outside needs these names yet, so this adds no new public surface. The comment about 1 and 2 moves next to the constants, where it now describes what `SharedManager.setUserAgreement` receives.

In `loadPage` I compute a single boolean from `TYPE_SECRET_AGREEMENT.equalsIgnoreCase(agreementType)`. A ternary then picks `getPrivacyPolicy` or `getUserProtocol`, each called with `mContext` and `language` as now. The one URL is loaded, and the log line is built as "load " plus either "secret agreement" or "user agreement" plus " url:" plus the URL. That gives the same two texts as today, character for character. I considered passing the whole label through a second ternary over complete strings. Splitting only the varying word keeps the shared prefix and suffix written once, which is the point of the exercise. Only one `PermissionHelper` method is still called per load, as today, because the ternary evaluates a single arm.

In `onClick` the two branches call one private method that stores the choice and then finishes the fragment, in that order. The order matters: the preference must be written before the fragment goes away, as it is now. Clicks on any other view still fall through both conditions and do nothing. The existing comment saying so stays.

Edge cases follow from the current behaviour. With no arguments, `agreementType` stays null. `equalsIgnoreCase(null)` returns false, so the boolean is false and the user agreement loads, just as the `else` branch does now. The comment in `initViews` explaining this remains accurate. When arguments exist but lack the key, the default "" is used. That also compares false, so again the user agreement loads. Case is still ignored, because I keep `equalsIgnoreCase` rather than switching to `equals`.

Two concrete inputs show the result. With the argument "SecretAgreement", the present code enters the first branch, loads the privacy policy URL and logs "load secret agreement url:" followed by that URL. After the change the boolean is true, the same method supplies the URL, and the log text is identical. With no arguments at all, the present code takes the `else` branch and logs "load user agreement url:" plus the user protocol URL. The new code does the same. Pressing OK stores 1 and closes the fragment. Pressing Cancel stores 2 and closes it, before and after the change.

Nothing else in the class has to move. `getContentView`, `initData` and `initListeners` are untouched. The `"s33080"` event still fires after `loadPage` in `initViews`, and the header comment at the top of the file stays true. `language` is probably a field inherited from `BaseFragment`, and I use it exactly as the current lines do.

A test for this screen should pin down a few things. A null argument, an empty string and an unrelated value must each select `getUserProtocol`. Both "secretAgreement" and "SecretAgreement" must select `getPrivacyPolicy`. The OK and Cancel buttons must store 1 and 2 respectively before `finishFragment` runs, and a click on any other view must store nothing.

@@ -15,6 +15,12 @@
 import com.dalvevo.util.LogUtil;
 
 public class UserAgreementFragment extends BaseFragment {
+
+    private static final String ARG_AGREEMENT_TYPE = "agreementType";
+    private static final String TYPE_SECRET_AGREEMENT = "secretAgreement";
+    // Values stored through SharedManager.setUserAgreement: 1 = agreed, 2 = declined
+    private static final int AGREEMENT_ACCEPTED = 1;
+    private static final int AGREEMENT_DECLINED = 2;
 
     private UserAgreementView userAgreementView;
     private String agreementType;
@@ -35,7 +41,7 @@
         // With no arguments agreementType stays null; equalsIgnoreCase(null) is false, so loadPage
         // falls back to the user agreement.
         if (getArguments() != null) {
-            agreementType = getArguments().getString("agreementType", "");
+            agreementType = getArguments().getString(ARG_AGREEMENT_TYPE, "");
         }
         loadPage();
         AeApmHelper.logEvent(getContext(), "s33080");
@@ -44,15 +50,12 @@
     private void loadPage() {
         // The comparison ignores case, so "SecretAgreement" also selects the privacy policy, and
         // any other value selects the user agreement.
-        if ("secretAgreement".equalsIgnoreCase(agreementType)) {
-            String secretUrl = PermissionHelper.getPrivacyPolicy(mContext, language);
-            userAgreementView.getWebView().loadUrl(secretUrl);
-            LogUtil.i("load secret agreement url:" + secretUrl);
-        } else {
-            String usagePolicy = PermissionHelper.getUserProtocol(mContext, language);
-            userAgreementView.getWebView().loadUrl(usagePolicy);
-            LogUtil.i("load user agreement url:" + usagePolicy);
-        }
+        boolean secret = TYPE_SECRET_AGREEMENT.equalsIgnoreCase(agreementType);
+        String url = secret
+                ? PermissionHelper.getPrivacyPolicy(mContext, language)
+                : PermissionHelper.getUserProtocol(mContext, language);
+        userAgreementView.getWebView().loadUrl(url);
+        LogUtil.i("load " + (secret ? "secret agreement" : "user agreement") + " url:" + url);
     }
 
     @Override
@@ -63,15 +66,17 @@
 
     @Override
     public void onClick(View v) {
-        // 1 = agreed, 2 = declined
+        // Any click on a view other than these two buttons is ignored.
         if (v == userAgreementView.getBtnOk()) {
-            // The choice is stored before the fragment closes, and any click on a view other than
-            // these two buttons is ignored.
-            SharedManager.getInstance().setUserAgreement(1);
-            finishFragment();
+            recordChoiceAndClose(AGREEMENT_ACCEPTED);
         } else if (v == userAgreementView.getBtnCancel()) {
-            SharedManager.getInstance().setUserAgreement(2);
-            finishFragment();
+            recordChoiceAndClose(AGREEMENT_DECLINED);
         }
     }
+
+    private void recordChoiceAndClose(int choice) {
+        // The choice is stored before the fragment closes.
+        SharedManager.getInstance().setUserAgreement(choice);
+        finishFragment();
+    }
 }
